The services screen reads the "services" node only once when the view is built. If services are added, edited or removed while someone has the screen open, they keep seeing the old list until they leave and come back. An empty node just leaves a blank area under the loading dialog. The list should follow the database for as long as the view exists, with no duplicated rows. It should say plainly when there are no services. It should stop listening once the view is gone, so changes never reach a destroyed screen.

Today onCreateView shows the loading dialog and registers a listener on dRef.child("services") with addListenerForSingleValueEvent. Its onDataChange walks the children, inflates a two_textview_row for each one and appends it to first_linear_layout. Alternate rows get Color.DKGRAY, and then the dialog is dismissed. The comment above the registration says it outright: the data is fetched once, and later database changes do not rebuild the list. That is the gap. The screen is a catalogue that an administrator edits on the server. A user who has it open sees a snapshot frozen at the moment the fragment was created, with no refresh short of navigating away and back.

The natural fix is to use the persistent form, addValueEventListener. It delivers the current value first and then a fresh full snapshot of the node after every change. The callback signature is the same ValueEventListener, so the row-building code inside onDataChange can stay almost as it is. I prefer this to child-level events. A ChildEventListener would mean mapping keys to row views, inserting at the right index and re-colouring every row after each insert or removal, because the dark-gray striping depends on position. Rebuilding from a whole snapshot keeps the striping rule exactly as it is now: count restarts at zero on every call, so positions 0, 2, 4 and so on are dark each time. The node is a short list of services, so rebuilding a handful of rows per change costs nothing worth optimising.

Rebuilding raises the first real problem: the old rows must go before the new ones are appended. Otherwise every change would append a second copy of the whole list. The obvious call is first_linear_layout.removeAllViews(), but I cannot be sure that the XML for first_linear_layout has no static children of its own, such as a heading. Clearing it wholesale could remove something the layout author put there. So I keep a list of the views this fragment itself added, serviceRows, and remove exactly those. That needs java.util.ArrayList and java.util.List imports. A small clearServiceRows helper removes each tracked view from the layout and empties the list at the start of onDataChange.

The second problem is lifetime. A single-value listener removes itself after one delivery, so the present code never had to clean up. A persistent listener stays registered until someone removes it. If nothing does, it keeps firing after the view is destroyed. It would inflate rows into a layout nobody sees, and if the fragment is shown again it would run beside the new view's listener. I therefore keep the reference and the listener in fields, servicesRef and servicesListener, and remove the listener in a new onDestroyView override. onDestroyView rather than onPause or onStop is the right hook because it mirrors onCreateView, where the listener is registered. Each view gets exactly one listener, and the list keeps updating while the fragment is merely paused behind a dialog. The onPause override stays as a bare delegation, but its doc comment says the fragment keeps nothing to release there, so I add that the listener is released when the view is destroyed.

The loading dialog needs care too. Today it is dismissed in onDataChange and in onCancelled, which was fine when each could run at most once. With a persistent listener, onDataChange runs on every change, and it is the wrong moment to show or dismiss anything after the first time. I route both callbacks through a dismissDialog helper. It dismisses only when materialDialog exists and isShowing(), so the first snapshot takes the dialog down and later snapshots find nothing to do. I do not show the dialog again for later updates. A spinner flashing over a list that is already readable would be worse than a silent refresh. onDestroyView also calls dismissDialog, because the view can be destroyed while the first read is still pending. The dialog would then outlive the screen it belongs to.

The Firebase client can also deliver a locally cached value first and then the server value shortly after. Under the present code only the first delivery counts, so a stale cache could win for the whole visit. Under the new code the second delivery simply replaces the rows. That is another reason to rebuild from whole snapshots instead of patching.

Toast.makeText(getActivity(), ...) in onCancelled relies on the fragment still being attached. With a one-shot read that was nearly always true. With a listener that lives as long as the view, a cancellation, for example after a permission change on the node, can arrive later. I wrap the toast in isAdded() and keep the text "Could not fetch data" unchanged. In the same spirit, onDataChange returns early if the fragment is not added or first_linear_layout has been cleared. onDestroyView nulls that field after removing the listener, so a delivery that was already queued cannot touch a dead layout.

The empty case currently produces nothing: the loop does not run, the dialog disappears, and the user is left with a blank scroll view. That looks like a failure. It matters more now, because a live list can also become empty while someone is watching. After the loop, count equals the number of rows built, so count == 0 means the node had no children. In that case a showEmptyMessage helper adds a plain TextView saying "No services available" to first_linear_layout. I store it in the existing public services_text field, which nothing in the view code assigns today, and I track it in serviceRows so the next non-empty snapshot removes it like any other row. I create a fresh TextView each time rather than reusing one. A reused view could still be attached to a layout from a previous view lifecycle, and addView would then throw. For the same reason onDestroyView sets services_text to null and clears serviceRows.

I keep the row contract as it stands: each child is still expected to hold both "service" and "description", since toString() is called directly on each value. The inflation with a null parent is unchanged too. The row gets the container's default params from addView, as its comment says. The ad logic above the database code, the "AdsDetails" preferences handling and the scroll view layout params are outside this work and stay as they are.

The class header comment describes a list read once and a dialog dismissed in both read callbacks. Both statements become false, so I rewrite it. It now says the list follows the node while the view exists, each snapshot replaces the previous rows, and an empty node shows a message. The comment above the listener registration and the one about when the dialog is dismissed change for the same reason.

Take a "services" node with three children A, B and C. With the present lines, the screen shows A, B and C, with the first and third rows dark gray. If a fourth child D is then written, nothing changes on screen. With the new lines, the first snapshot gives the same three rows with the same striping. The second snapshot removes those three tracked views and builds A, B, C and D, with rows one and three dark and rows two and four at the default. If every child is then deleted, the present code would still show the old rows. The new code removes them and shows the single "No services available" line, which the next non-empty snapshot removes again.

Callers are unaffected. The main activity only checks the fragment's type and creates it with the no-argument constructor, and both still work. A test can already assert that the visible fragment is a ServicesFragment. It should also pin down that pushing a second snapshot does not duplicate rows, that the striping restarts per snapshot, that an empty snapshot yields one message view which a later non-empty snapshot replaces, and that after onDestroyView further changes to the node add nothing.

Finally, I check the names involved. The public services_text field keeps its name and type, and the fragment's public surface is otherwise unchanged. The new members servicesRef, servicesListener, serviceRows and the three helpers are private. isShowing comes from the Dialog class that MaterialDialog extends, and removeEventListener is on the same DatabaseReference type the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of services read once from the database's "services" node, and optionally shows a
- * banner ad in the footer. The ad part depends on settings saved in the "AdsDetails" shared
- * preferences. A loading dialog is shown before the read starts and is dismissed in both read
- * callbacks. For each child record, a two-text row is inflated and appended to the view's linear
- * layout.
+ * Builds a list of services from the database's "services" node and keeps it in step with that
+ * node while the view exists, and optionally shows a banner ad in the footer. The ad part depends
+ * on settings saved in the "AdsDetails" shared preferences. A loading dialog is shown before the
+ * first snapshot arrives and is dismissed in both listener callbacks. For each child record, a
+ * two-text row is inflated and appended to the view's linear layout; each new snapshot replaces
+ * the rows built from the previous one, and an empty node shows a short message instead.
  */
 package in.cynezo.sharvani.Fragments;
 
@@ -32,6 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.cynezo.sharvani.Activities.DrawerLocker;
 import in.cynezo.sharvani.Activities.MainActivity;
 import in.cynezo.sharvani.R;
@@ -40,6 +44,11 @@
 
     public TextView services_text;
     private DatabaseReference dRef;
+    private DatabaseReference servicesRef;
+    private ValueEventListener servicesListener;
+    // Views added from the last snapshot, so the next snapshot removes exactly these and leaves
+    // anything declared in the XML layout alone.
+    private final List<View> serviceRows = new ArrayList<>();
     private MaterialDialog materialDialog;
     private LinearLayout first_linear_layout;
     private com.google.android.gms.ads.AdView mAdView;
@@ -88,16 +97,22 @@
         }
 
         dRef = FirebaseDatabase.getInstance().getReference();
-        // The dialog is shown before the listener is registered, so it covers the whole wait for
-        // the read.
+        // The dialog is shown before the listener is registered, so it covers the wait for the
+        // first snapshot; later snapshots refresh the list without showing it again.
         materialDialog = MainActivity.showDialog("Loading...", getActivity());
         materialDialog.show();
         first_linear_layout = view.findViewById(R.id.first_linear_layout);
-        // A single-value read fetches the data once; later database changes do not rebuild the
-        // list.
-        dRef.child("services").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener delivers the current data first and then every later change, so
+        // the list follows the database while the view exists. It is removed in onDestroyView.
+        servicesRef = dRef.child("services");
+        servicesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A snapshot queued before the view was destroyed must not touch the old layout.
+                if (!isAdded() || first_linear_layout == null)
+                    return;
+                // Each snapshot is the whole node, so the rows from the previous one go first.
+                clearServiceRows();
                 int count = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Each child must hold both "service" and "description", since toString() is
@@ -115,6 +130,7 @@
                     descriptionView.setText(description);
 
                     first_linear_layout.addView(v);
+                    serviceRows.add(v);
                     // alternate rows get a dark background
                     if (count%2 == 0)
                         v.setBackgroundColor(Color.DKGRAY);
@@ -123,22 +139,71 @@
                     // default.
                     count++;
                 }
-                // The dialog is dismissed here, or with a message when the read is cancelled.
-                materialDialog.dismiss();
+                // An empty node gets a short message instead of a blank screen.
+                if (count == 0)
+                    showEmptyMessage();
+                // The dialog goes away with the first snapshot, or with a message when the listener
+                // is cancelled; later snapshots find it already dismissed.
+                dismissDialog();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                materialDialog.dismiss();
-                Toast.makeText(getActivity(), "Could not fetch data", Toast.LENGTH_SHORT).show();
+                dismissDialog();
+                // A cancellation can arrive after the fragment has left its activity.
+                if (isAdded())
+                    Toast.makeText(getActivity(), "Could not fetch data", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        servicesRef.addValueEventListener(servicesListener);
 
         return view;
     }
 
     /**
-     * Only delegates to the superclass; the fragment keeps no state to save or release here.
+     * Stops listening to the "services" node once the view is gone, so later changes no longer
+     * reach rows of a destroyed layout, and drops a loading dialog that is still on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (servicesRef != null && servicesListener != null)
+            servicesRef.removeEventListener(servicesListener);
+        servicesListener = null;
+        dismissDialog();
+        serviceRows.clear();
+        services_text = null;
+        first_linear_layout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the views built from the previous snapshot, leaving the layout's own children.
+     */
+    private void clearServiceRows() {
+        for (View row : serviceRows)
+            first_linear_layout.removeView(row);
+        serviceRows.clear();
+    }
+
+    /**
+     * Adds a plain message row for an empty node; the next snapshot removes it like any row.
+     */
+    private void showEmptyMessage() {
+        services_text = new TextView(getActivity());
+        services_text.setText("No services available");
+        services_text.setPadding(32, 32, 32, 32);
+        first_linear_layout.addView(services_text);
+        serviceRows.add(services_text);
+    }
+
+    private void dismissDialog() {
+        if (materialDialog != null && materialDialog.isShowing())
+            materialDialog.dismiss();
+    }
+
+    /**
+     * Only delegates to the superclass; the fragment keeps no state to save here, and the
+     * database listener is released when the view is destroyed.
      */
     @Override
     public void onPause() {
